The medication details screen repeats itself in several places, which makes it easy for the copies to drift apart. The stock figure is formatted in two separate places. The three "next due" states that show a date each carry their own copy of the same formatting. Every menu button is built by the same three-step routine. The title looks up the resident twice. I want this screen's code tightened so each of these is written once. What users see must stay exactly the same: the same texts, the same visibility rules and the same buttons in the same order.

This fragment shows one prescribed medication for a resident. It fills a set of text views in onCreateView and builds the side menu in refreshViews. Reading through it, the same logic is spelled out more than once in several places. Nothing is broken today, but every copy is a spot where a later fix could land in one place and miss the other.

The clearest case is the stock level. onCreateView checks medication.getStockLevel() for null. If it is set, it writes NumberUtils.formatNumber of the level into stockView, and otherwise it writes R.string.NOT_APPLICABLE. The private updateStockText method holds exactly the same two-branch block, and the StockSavedEvent subscriber calls it. stockView is assigned near the top of onCreateView, well before the stock section. That means onCreateView can simply call updateStockText() in place of its own copy. The display logic then exists once, and the initial render and the refresh after a save can no longer disagree. For a medication whose stock level is null, both paths show NOT_APPLICABLE today, and they still will. For a level that is set, both show the formatted number.

The next-due section is the biggest block. When dueNowItem.getNextDue() is non-null, there are three branches for DUE_NOW, DUE_LATER and ATTEMPTED. All three format the time with timeFormat, set the date view to the day-formatted next-due date, and make the date view visible. DUE_NOW differs only in putting the NOW string and a space before the time. Any other status falls into an inner else that shows NOT_APPLICABLE and hides the date view. That inner else is word for word the same as the outer else used when getNextDue() is null. So there are really just two outcomes: show the next due time, or show not-applicable. The condition for showing it is a non-null next due date combined with one of those three statuses.

I'll capture that as a single boolean, computed once from the status and the null check. Then one if/else either renders the date or falls back. Inside the showing branch, the formatted time is computed once, and only the prefix depends on DUE_NOW. The date line and the visibility line appear a single time. Two examples show the result is unchanged. With status DUE_LATER and a next due date set, both versions put the time-formatted text in nextDueTimeView, put the day-formatted text in nextDueDateView and make it visible. With a non-null next due date but a status outside the three, both versions show NOT_APPLICABLE and hide the date view. The same holds when the next due date is null, whatever the status.

One detail needs care. The original builds the DUE_NOW text by concatenating a String with the CharSequence returned by DateFormat.format. I keep that same concatenation with the precomputed CharSequence, so the resulting text is identical. For the other statuses the CharSequence is passed straight to setText, as it is today. I read getStatus() once into a local instead of calling it up to three times. It is a plain getter on the item, so that should change nothing.

Right after that block, the 'when required' view is set visible or gone through a full if/else on dueNowItem.isActive(). That collapses to a single setVisibility call with a conditional expression. The block sits only a few lines below, so I handle it alongside the next-due rewrite.

refreshViews repeats one pattern five times. Each time it creates a MenuButton with the activity and a label, sets an anonymous click listener, and adds the button to controls. A small private helper that takes the list, the label and the listener removes the scaffolding around each button. What remains for each entry is the label and the click behaviour, which are the parts that actually differ. The order of the calls stays Add Note, Adjust Next Due, Edit Drug, MAR, Notes, so the menu order does not change.

The labels must come out as they do now. The adjust button uses getActivity().getString while the others use the fragment's getString. Both resolve against the same resources while the fragment is attached, so I keep each expression as it stands rather than unifying them and risking a subtle change. The notes label keeps its getString(R.string.tab_notes, new Object[]{}) form for the same reason. noteCount is still computed before the notes button is created. It remains final, so the anonymous listener can still capture it, and the guard that only opens the notes when noteCount is above zero is kept as is.

getTitle calls clinicalNoteManager.getPatientByGuid(residentGuId) twice: once for the null check and once to build the name. I'll look the patient up once into a local and use it for both. Patient is already imported for the FragmentHost callback, and the lookup probably returns that type, given that the stock click handler calls isAbsent() on its result. The fallback to the medication string is unchanged.

I considered going further, for example moving the whole "populate views" section of onCreateView into its own method, or removing the duplicated null handling around listener2 in the open methods. The first would only shift code around without removing any repetition. The second would change behaviour, since some of those methods call listener2.getSelectedIndex() before the null check. That belongs to a different task, and I am leaving those paths alone.

No public signature changes. newInstance, the injected fields and the open methods keep their names, so the caller that builds this fragment from the resident meds list and the dependency injection member injection continue to work. A test should pin down the next-due rendering for each status: DUE_NOW shows the NOW prefix plus the time and a visible date, DUE_LATER and ATTEMPTED show the bare time and a visible date, and any other status or a null date shows NOT_APPLICABLE with the date hidden. It should also check the stock text for a null and a non-null level, that refreshViews yields five buttons in the existing order, and that the title falls back to the medication string when no patient is found.

@@ -79,7 +79,8 @@
 
     @Override
     public String getTitle() {
-        return clinicalNoteManager.getPatientByGuid(residentGuId) != null ? PatientUtils.getFullName(clinicalNoteManager.getPatientByGuid(residentGuId)) : getActivity().getString(R.string.medication);
+        Patient patient = clinicalNoteManager.getPatientByGuid(residentGuId);
+        return patient != null ? PatientUtils.getFullName(patient) : getActivity().getString(R.string.medication);
     }
 
     @Override
@@ -177,11 +178,7 @@
             medInfoView.setBypassStockControl(medication.getPrescribedItem().getByPassStockControl());
 
             // Stock levels
-            if (medication.getStockLevel() != null) {
-                stockView.setText(NumberUtils.formatNumber(medication.getStockLevel()));
-            } else {
-                stockView.setText(R.string.NOT_APPLICABLE);
-            }
+            updateStockText();
 
             stockViewLabel.setText(medication.getUnitOfAdministration().toUpperCase());
 
@@ -207,37 +204,26 @@
             }
 
             // Next due details
-            if (dueNowItem.getNextDue() != null) {
-
-                if (dueNowItem.getStatus() == DueNowStatus.DUE_NOW) {
-                    nextDueTimeView.setText(getString(R.string.NOW) + " " + DateFormat.format(timeFormat, dueNowItem.getNextDue()));
-                    nextDueDateView.setText(DateFormat.format(dayFormat, dueNowItem.getNextDue()));
-                    nextDueDateView.setVisibility(View.VISIBLE);
-
-                } else if (dueNowItem.getStatus() == DueNowStatus.DUE_LATER) {
-                    nextDueTimeView.setText(DateFormat.format(timeFormat, dueNowItem.getNextDue()));
-                    nextDueDateView.setText(DateFormat.format(dayFormat, dueNowItem.getNextDue()));
-                    nextDueDateView.setVisibility(View.VISIBLE);
-
-                } else if (dueNowItem.getStatus() == DueNowStatus.ATTEMPTED) {
-                    nextDueTimeView.setText(DateFormat.format(timeFormat, dueNowItem.getNextDue()));
-                    nextDueDateView.setText(DateFormat.format(dayFormat, dueNowItem.getNextDue()));
-                    nextDueDateView.setVisibility(View.VISIBLE);
+            DueNowStatus status = dueNowItem.getStatus();
+            boolean showNextDue = dueNowItem.getNextDue() != null
+                    && (status == DueNowStatus.DUE_NOW || status == DueNowStatus.DUE_LATER || status == DueNowStatus.ATTEMPTED);
+
+            if (showNextDue) {
+                CharSequence nextDueTime = DateFormat.format(timeFormat, dueNowItem.getNextDue());
+                if (status == DueNowStatus.DUE_NOW) {
+                    nextDueTimeView.setText(getString(R.string.NOW) + " " + nextDueTime);
                 } else {
-                    nextDueTimeView.setText(R.string.NOT_APPLICABLE);
-                    nextDueDateView.setVisibility(View.GONE);
+                    nextDueTimeView.setText(nextDueTime);
                 }
+                nextDueDateView.setText(DateFormat.format(dayFormat, dueNowItem.getNextDue()));
+                nextDueDateView.setVisibility(View.VISIBLE);
             } else {
                 nextDueTimeView.setText(R.string.NOT_APPLICABLE);
                 nextDueDateView.setVisibility(View.GONE);
             }
 
             // Set 'when required' details
-            if (dueNowItem.isActive()) {
-                whenRequiredView.setVisibility(View.VISIBLE);
-            } else {
-                whenRequiredView.setVisibility(View.GONE);
-            }
+            whenRequiredView.setVisibility(dueNowItem.isActive() ? View.VISIBLE : View.GONE);
 
 
             medInfoView.setStockClickListner(new View.OnClickListener() {
@@ -265,18 +251,15 @@
         final ArrayList<View> controls = new ArrayList<>();
 
         // Add Note button
-        MenuButton addNoteButton = new MenuButton(getActivity(), getString(R.string.add_note));
-        addNoteButton.setOnClickListener(new View.OnClickListener() {
+        addMenuButton(controls, getString(R.string.add_note), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 openNoteFragment();
             }
         });
-        controls.add(addNoteButton);
 
         // Adjust Next Due button
-        MenuButton adjustNextDueButton = new MenuButton(getActivity(), getActivity().getString(R.string.adjust_next_due));
-        adjustNextDueButton.setOnClickListener(new View.OnClickListener() {
+        addMenuButton(controls, getActivity().getString(R.string.adjust_next_due), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (potManager.isDrugInPot(medication.getMedication().getId())) {
@@ -286,32 +269,26 @@
                 }
             }
         });
-        controls.add(adjustNextDueButton);
 
         // Edit Drug button
-        MenuButton editDrugButton = new MenuButton(getActivity(), getString(R.string.menu_edit_drug));
-        editDrugButton.setOnClickListener(new View.OnClickListener() {
+        addMenuButton(controls, getString(R.string.menu_edit_drug), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 openEditDrug();
             }
         });
-        controls.add(editDrugButton);
 
         // View MAR button
-        MenuButton viewMar = new MenuButton(getActivity(), getString(R.string.mar));
-        viewMar.setOnClickListener(new View.OnClickListener() {
+        addMenuButton(controls, getString(R.string.mar), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 openMar();
             }
         });
-        controls.add(viewMar);
 
         // View Notes button
         final int noteCount = clinicalNoteManager.getNoteCount(medication.getMedication().getId());
-        MenuButton viewNotes = new MenuButton(getActivity(), getString(R.string.tab_notes, new Object[]{}));
-        viewNotes.setOnClickListener(new View.OnClickListener() {
+        addMenuButton(controls, getString(R.string.tab_notes, new Object[]{}), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(noteCount > 0) {
@@ -319,11 +296,16 @@
                 }
             }
         });
-        controls.add(viewNotes);
 
         if (listener2 != null) {
             listener2.setViewsVisible(controls, canShowActions(), canScroll());
         }
+    }
+
+    private void addMenuButton(List<View> controls, String label, View.OnClickListener onClickListener) {
+        MenuButton button = new MenuButton(getActivity(), label);
+        button.setOnClickListener(onClickListener);
+        controls.add(button);
     }
 
     public void openEditDrug() {
